When a test cannot find a button by its text, the failure only says "no view shows …". It does not say what the window does show, so a renamed label, stray whitespace or a screen that has not loaded yet all look the same. The message should list the texts present.

clickText searches the decor view depth first for a TextView whose text equals the target. When nothing matches, it throws an AssertionError whose message names only the wanted text. That text is the only clue the failure gives. The helper is used on every screen in these tests: the status page, step one and step two. A label can fail to match for quite different reasons. The button may sit in a different layout, the text may have changed, or the text may differ only by a trailing space or a full-width character. The status page, though, is tapped only after its not-passed view is visible. The current message cannot tell these cases apart, so one has to rerun the test under a debugger.

I want the failure to report the window's texts in the same order that find visits them. A second recursive walker next to find fits best. It is a small helper that appends every non-empty TextView text to a StringBuilder, and clickText calls it only on the failure path. That way the passing path and find's first-match rule stay exactly as they are. I considered making find itself collect the texts as it goes, but that would mix the search with reporting. It would also force a collection on every successful click. A StringBuilder keeps the change free of new imports.

Empty texts are skipped, so blank EditTexts and spacer TextViews do not flood the message. EditTexts that hold content still appear, which is useful because they show what step one actually loaded. Each text is quoted so that leading and trailing whitespace can be seen. getText on a TextView returns an empty text rather than null, so the length check is enough. The existing comment about the search covering the whole window apart from dialogs still holds, because the collector starts at the same decor view.

As an example, take clickText(one, "下一步") against a layout whose button reads "下一步 ". Today it fails with just "no view shows 下一步". With the change it fails with "no view shows 下一步; the window shows [" followed by each quoted text, including "下一步 " with its space visible. A passing click behaves exactly as it does now.

@@ -59,7 +59,11 @@
         // The search starts at the decor view, so it covers the whole window, dialogs excepted.
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            // List what the window does show, so a changed label, stray whitespace or a screen
+            // that has not loaded yet can be told apart from a missing button.
+            StringBuilder shown = new StringBuilder();
+            collectTexts(activity.getWindow().getDecorView(), shown);
+            throw new AssertionError("no view shows " + text + "; the window shows [" + shown + "]");
         }
         // Idling the main looper runs whatever the click posted, such as starting the next
         // activity, before the caller checks for it.
@@ -84,6 +88,24 @@
         // Null when nothing in this subtree matches, which lets the caller's loop go on to the
         // next child.
         return null;
+    }
+
+    /** Appends every non-empty TextView text, quoted, in the order find visits the views. */
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append('"').append(shown).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     private static String text(Activity activity, int id) {
